Adding a third guest to the booking cart, or going back from three to two, makes the appointment list jump. Every appointment view is thrown away and rebuilt, and nothing animates unless the count badge appears or disappears.

While the cart shows its content, an appointment that joins or leaves a cart already showing some should fade in or out, whatever the count. Appointments that stay should keep their views. When one is removed, the one that fades should be the removed one wherever it can be recognised. Existing badge animations and the final contents of the list must stay as they are.

In renderState, the only call to TransitionManager.beginDelayedTransition sits behind the check that apptsCount.isVisible differs from state.hasMultipleAppts. That check is true when the cart goes from one appointment to two, or back. From two to three, the badge is visible and hasMultipleAppts is true, so no transition starts and the new list simply replaces the old one on the next frame.

The second half of the problem is how the appointment views are built. If container.childCount equals the number of models, the children are reused. Otherwise the else branch calls removeAllViews and creates a new CartAppointmentView for every model. Even if I started a transition for that step, it would see all the old views leave and all the new ones arrive. A fade would then flash the whole list instead of marking the one appointment that changed. So the list has to keep its views before a fade makes sense.

The sets themselves also need something. showApptsCountTransitionSet holds only an untargeted ChangeBounds, which moves views but does nothing for a view that has just been added. hideApptsCountTransitionSet targets only the badge. I add a Fade to each that targets the CartAppointmentView class. Targeting the type matters because an untargeted Fade would also pick up any other view whose visibility changes after the transition starts, such as the guest banners, and nobody asks for that.

I considered a third transition set for appointment changes, but the two existing sets already describe the right directions. Growing from two to three can look like growing from one to two, and shrinking from three to two can look like shrinking from two to one. Starting a second delayed transition on the same root is no alternative either, because TransitionManager ignores a second request for a scene root that already has one pending. One choice per draw is therefore the safe shape. When the badge changes, hasMultipleAppts decides the direction as it does today; otherwise the comparison of the new and shown counts decides it.

To compare counts, and to know which appointment has gone, the renderer has to remember which models its views were last bound to. I keep that list in shownApptUiModels and update it whenever the views are fitted. The doc comment on State says that renderState reads only the snapshot, with badge visibility as the one exception, so it has to mention the appointment models as well. The new field is private, and the companion can still reach it. The constructor and State keep their parameters, so the code in BookingCartV2BottomSheetFragment that creates both needs no change.

Picking the view to remove deserves care. Dropping views from the end is simple, but if the first of three appointments goes, the fading view would carry the third one's text. Instead I look for shown models that are missing from the new list. If their number equals the surplus, exactly those views are removed. If it does not, for instance because another model changed in the same state, the surplus is taken from the end. That fallback can fade the wrong appointment, but it cannot leave wrong content behind, because every remaining view is bound again right afterwards.

Take shown models A, B and C and a new state with B and C, with the badge visible. Under the present lines childCount is 3 and the model count is 2, so all three views are removed and two new ones are created, without a transition. Under the new lines the surplus is 1 and the missing indices are just 0. The hide set starts, the view at index 0 is removed and fades, and the two other views are kept and bound to B and C.

In the other direction, take A and B followed by A, B and C. Today that gives three fresh views and no animation, since the badge is visible both before and after. With the change, badgeChanges is false, the shown count is 2 and the new count is 3, so the show set runs. The two existing views stay, one view is appended at index 2 and fades in, and ChangeBounds moves whatever has to make room.

Some draws should not start an appointment animation. When nothing has been shown yet, the shown count is 0 and an appointment change alone does not count. A first draw with two models still shows the badge, so it animates as it does now, and the appointments fade in with it. I also require isEmptyCartInfoVisible, which despite its name is true when the first order has services and the cart info is visible. A draw left until the sheet is hidden therefore does not start a transition merely because the count changed.

There is one more case in the container itself. The present code casts children only when the counts match and otherwise clears everything, so stray children from a layout would usually be dropped. The new code keeps that protection: if childCount disagrees with the number of remembered models, the container is cleared and filled from scratch. Otherwise, every child was created by the renderer and the cast is safe.

Keeping views across a count change relies on bind overwriting everything that an earlier model set. That is already required today, because views are reused whenever the count matches, so I add no new demand on CartAppointmentView. On shrinking, the hide set still leaves other views to take their new bounds at once, so a leaving appointment may briefly fade over its successor during the 150 ms. I accept that, because the set treats the two-to-one case this way already.

A test should render two models and then three, and check that the first two child instances are the same objects and that one was appended. It should then remove the first of three and check that the former second and third views remain, in order. A further case should change a surviving model while another is removed, and check that the views are still bound to the new models in order. It is also worth pinning that a second render with the same count creates no views.

@@ -51,7 +51,7 @@
 
     /**
      * Immutable snapshot of what the cart shows; renderState reads only this, except that badge
-     * visibility is compared against the current view.
+     * visibility and the appointment models are compared against what is currently shown.
      */
     data class State(
         val bookingInfo: BookingInfo,
@@ -88,6 +88,11 @@
      */
     var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Models the appointment views were last fitted to, in view order; empty before the first draw.
+     */
+    private var shownApptUiModels: List<CartApptUiModel> = emptyList()
+
     init {
         // Only the hidden appearance runs the postponed draw, and other appearances leave it
         // waiting. Clearing it afterwards keeps a later hide from redrawing.
@@ -105,19 +110,20 @@
     }
 
     /**
-     * Lazy, so binding is not touched until the badge first becomes visible; with no targets,
-     * ChangeBounds animates the bounds of every view under the scene root.
+     * Used when the badge appears or appointments are added. With no targets, ChangeBounds animates
+     * the bounds of every view under the scene root, while only appointment views fade in.
      */
     private val showApptsCountTransitionSet by lazy {
         TransitionSet().apply {
             setDuration(150L)
             addTransition(ChangeBounds())
-        }
-    }
-
-    /**
-     * Only the badge is targeted here, so it shrinks and fades over 150 ms while other views take
-     * their new bounds without animation.
+            addTransition(Fade().apply { addTarget(CartAppointmentView::class.java) })
+        }
+    }
+
+    /**
+     * Used when the badge disappears or appointments are removed. The badge shrinks and fades and
+     * removed appointment views fade, over 150 ms; other views take their new bounds at once.
      */
     private val hideApptsCountTransitionSet by lazy {
         TransitionSet().apply {
@@ -128,6 +134,7 @@
                 },
             )
             addTransition(Fade().apply { addTarget(binding.apptsCount) })
+            addTransition(Fade().apply { addTarget(CartAppointmentView::class.java) })
         }
     }
 
@@ -147,6 +154,35 @@
             // RenderPendingStateAction draws it.
             pendingAction = RenderOrPostponeAction(this, RenderPendingStateAction(this))
         }
+    }
+
+    /**
+     * Adds or removes only as many appointment views as needed for [models] and returns them in
+     * order. The caller still has to bind them.
+     */
+    private fun fitApptViews(models: List<CartApptUiModel>): List<CartAppointmentView> {
+        val container = binding.apptsContainer
+        // Children that were not created here cannot be matched to a model.
+        if (container.childCount != shownApptUiModels.size) {
+            container.removeAllViews()
+            shownApptUiModels = emptyList()
+        }
+
+        val surplus = shownApptUiModels.size - models.size
+        if (surplus > 0) {
+            // Without a clear match, e.g. when a remaining model changed too, the last views go.
+            val removed = shownApptUiModels.indices
+                .filter { shownApptUiModels[it] !in models }
+                .takeIf { it.size == surplus }
+                ?: (models.size until shownApptUiModels.size).toList()
+            removed.asReversed().forEach { container.removeViewAt(it) }
+        }
+        while (container.childCount < models.size) {
+            container.addView(CartAppointmentView(binding.context))
+        }
+
+        shownApptUiModels = models
+        return container.children.map { it as CartAppointmentView }.toList()
     }
 
     companion object {
@@ -219,10 +255,17 @@
                 max(state.cartApptUiModels.size, 2).toString()
             renderer.binding.apptsCount.bindString(apptCount)
 
-            // Animates only when the badge's visibility must change. beginDelayedTransition has to
-            // run before the visibility is set so that the change is captured.
-            if (renderer.binding.apptsCount.isVisible != state.hasMultipleAppts) {
-                val transitionSet: TransitionSet = if (state.hasMultipleAppts) {
+            // Animates when the badge's visibility must change, or when the number of appointments
+            // changes in a cart that already shows some. beginDelayedTransition has to run before
+            // the badge and the appointment views are touched so that the change is captured.
+            val shownCount = renderer.shownApptUiModels.size
+            val newCount = state.cartApptUiModels.size
+            val badgeChanges = renderer.binding.apptsCount.isVisible != state.hasMultipleAppts
+            val apptsChange =
+                shownCount != 0 && shownCount != newCount && isEmptyCartInfoVisible(state)
+            if (badgeChanges || apptsChange) {
+                val isGrowing = if (badgeChanges) state.hasMultipleAppts else newCount > shownCount
+                val transitionSet: TransitionSet = if (isGrowing) {
                     renderer.showApptsCountTransitionSet
                 } else {
                     renderer.hideApptsCountTransitionSet
@@ -238,28 +281,8 @@
 
             renderer.binding.minimizedPrice.bindText(state.subTotalPriceText)
 
-            // Existing appointment views are reused when their count still matches
-            val apptViews =
-                renderer.binding.apptsContainer
-                    .let { container ->
-                        if (container.childCount == state.cartApptUiModels.size) {
-                            // The cast needs the container to hold only CartAppointmentView
-                            // children, which the else branch provides when it builds them.
-                            container.children
-                                .map { it as CartAppointmentView }
-                                .toList()
-                        } else {
-                            // When the count changes, e.g. two views for three models, all views
-                            // are dropped and three new ones are added in order, so view ix
-                            // matches model ix.
-                            container.removeAllViews()
-                            List(state.cartApptUiModels.size) {
-                                CartAppointmentView(renderer.binding.context).also { view ->
-                                    container.addView(view)
-                                }
-                            }
-                        }
-                    }
+            // Existing appointment views are kept, and view ix matches model ix afterwards.
+            val apptViews = renderer.fitApptViews(state.cartApptUiModels)
 
             // Every view is rebound on each render, whether it was reused or newly created.
             apptViews
